The 60-second wait on the "get code" button only lives inside the open login screen. If the user leaves the screen and comes back, the button is tappable at once, and the number they typed is gone. A code request that fails also leaves the countdown running with no message, so the user may wait a full minute for a code that is never coming.

The wait should carry over when the screen is closed and reopened, with the number and the code field ready. A failed request should end the wait and tell the user. The timer should not outlive the screen.

Today the countdown is a plain `TimeCount` created in the `verCode` click listener with 60000 ms in 1000 ms steps. Nothing about it is remembered. When the activity is destroyed, through `onBackPressed` (which always finishes), through a successful login that finishes, or through the process being killed, the timer's state is lost. The next `LoginActivity` starts with `verCode` showing its layout text and clickable. The user can ask for a new code a few seconds after the last one. The number typed into `loginName` is also gone, so the user has to retype it before entering the code that just arrived.

The second gap is in `getVerCode`. The click listener calls it and starts the timer at once, because the method only posts the request. Its `onFailure` only calls `error.printStackTrace()`. Its own comment admits that the user gets no message and the countdown keeps running. So a network error costs the user a minute of staring at a counter for an SMS that was never sent.

The third gap is smaller but real. `onDestroy` only calls `super.onDestroy()`. A running `TimeCount` keeps ticking after the screen is gone and keeps calling `setText` on views of a dead activity until it finishes.

I want the cooldown keyed to a point in time rather than to an object. When a code is requested, I store a deadline of `System.currentTimeMillis() + VER_CODE_COUNT_DOWN` together with the trimmed phone number. On every `onCreate`, after `findView` and `addListener`, `resumeCountDown` reads them back. If the deadline is still ahead, it puts the number back into `loginName`, moves focus to `loginVerCode` and starts a `TimeCount` for the remaining time. I use wall-clock time, not `SystemClock.elapsedRealtime`, because the value has to survive a process restart. Elapsed time is meaningless across a reboot, and the server's own limit is probably wall-clock based too.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The app's preference config is only ever written through `setString` here, and I do not want to put a long timestamp through it as a string, or add keys next to the account fields that the rest of the app reads. A separate small file keeps the saved account data exactly as it is. A static field would cover leaving and reopening the screen, but not a killed process. Saved instance state would cover neither the back-press case nor a fresh launch from the home page. I write with `commit` rather than `apply` because the state is two tiny keys and `commit` works on every API level the project might target.

The timer code is repeated in three situations now: a fresh request, a resumed wait and a failure. So I pull it into small helpers. `startCountDown` cancels any existing timer, makes `verCode` unclickable and sets the `ver_code_bg` background at once, then starts a new `TimeCount` with `VER_CODE_INTERVAL`. Today the unclickable state only arrives with the first tick, and there is no cancel of a previous timer. `resetVerCodeButton` holds the three lines that `onFinish` runs today, so `onFinish` and the failure path restore the button identically. `stopCountDown` cancels the timer, clears the saved state and resets the button. `onFinish` now also clears the saved state, and drops the `time` reference when it is still the current timer.

Failure handling goes into `onFailure`. There it stops the countdown and shows "验证码发送失败,请重试". The listener's comment changes to say that the countdown starts immediately but is stopped again if the request fails. I keep starting the timer before the reply, not after `onSuccess`. That way the button is blocked while the request is in flight, and a slow network cannot be used to fire several requests.

One ordering hazard comes with that. The HTTP client probably retries and times out on its own schedule, so a failure could in principle arrive after the 60 seconds are over and the user has already asked again. Without a guard, that late failure would cancel the newer, healthy countdown. So every call to `getVerCode` takes a number from `verCodeRequestId`, and `onFailure` acts only if its number is still the latest. A failure that reaches an activity instance which has already been closed still clears the saved state. That is correct, because no code is coming. A screen reopened from that state simply keeps counting until its own timer ends.

On the keyboard side, `onCreate` today always posts message 0, which shows the keyboard for `loginName`. When a wait is resumed, focus sits on `loginVerCode`, and showing the keyboard for an unfocused view does nothing useful. So I add message 3 to `mHandler`, which calls `imm.showSoftInput(loginVerCode, 0)`. `onCreate` posts 3 when `resumeCountDown` returns true and 0 otherwise, with the same 100 ms delay. That keeps the handler's rule that `imm` is used only after `findView`. The handler's doc comment moves from three codes to four.

For edge cases, a deadline in the past, or no deadline at all (read as 0), means no resume, and a stale deadline gets cleared. If the device clock has been moved backwards, the remaining time could come out larger than a whole period. I clamp it to `VER_CODE_COUNT_DOWN` so the user never waits longer than 60 seconds from reopening. A missing saved phone leaves `loginName` empty but still resumes the wait, since the block belongs to the device, not the field. I also set the selection to the end of the restored number so that editing starts in the natural place.

`onDestroy` cancels the timer before calling `super.onDestroy()`, but keeps the saved state, because that state is the whole point of resuming. A successful login does not clear it either. The code has been used, but the server-side interval for sending a new one most likely still applies, so leaving the wait in place matches what the server will accept.

Take an example. The user enters 13800000000, taps `verCode`, and presses back ten seconds later, which finishes the screen. Reopening it ten seconds after that currently shows a clickable "获取验证码" and an empty name field. With the change, the stored deadline is 40000 ms away. `loginName` shows 13800000000, focus and keyboard are on the code field, and the label starts at 39秒 or 40秒 from the integer division in `onTick`, then counts down and is restored by `onFinish`. A second case is the same tap with the request failing. Today the label keeps going 59秒 down to 1秒 and nothing is said. With the change the label returns to "获取验证码" at once, the button is clickable, the toast appears and nothing is saved.

Nothing a caller passes changes. `HomePageActivity` and `HomePageFragment` still start `LoginActivity` with a plain class intent, and the `isBack` extra is still read the same way. The login request, its parameters and the keys written to the preference config are untouched. A test should pin down that a stored future deadline leads to a resumed, unclickable button with the remaining seconds and the number restored. It should also check that a past deadline leaves the button clickable and removes the keys, that a failure for the latest request resets the button and clears the keys while one for an older request does nothing, and that `onDestroy` cancels the timer without clearing the stored deadline.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,11 +53,21 @@
     private TimeCount time;
     private PanningView panningView;
     InputMethodManager imm;
+    // 验证码倒计时总时长和计时间隔
+    private static final long VER_CODE_COUNT_DOWN = 60000;
+    private static final long VER_CODE_INTERVAL = 1000;
+    // The deadline of a running countdown and the number it was requested for are kept in their
+    // own preference file so that the wait carries over when this screen is closed and reopened.
+    private static final String VER_CODE_PREFS = "login_ver_code";
+    private static final String KEY_VER_CODE_DEADLINE = "deadline";
+    private static final String KEY_VER_CODE_PHONE = "phone";
+    // Numbers each code request; only a failure of the latest request stops the countdown.
+    private int verCodeRequestId = 0;
     /**
-     * Acts on three message codes: 0 shows the keyboard for loginName, 1 hides it from loginName's
-     * window, and 2 hides it from loginVerCode's window and then logs in. imm is assigned in
-     * findView, so these messages must be handled only after findView has run; every sender posts
-     * with a 100 ms delay from onCreate or a click listener.
+     * Acts on four message codes: 0 shows the keyboard for loginName, 1 hides it from loginName's
+     * window, 2 hides it from loginVerCode's window and then logs in, and 3 shows the keyboard for
+     * loginVerCode. imm is assigned in findView, so these messages must be handled only after
+     * findView has run; every sender posts with a 100 ms delay from onCreate or a click listener.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -79,6 +90,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    imm.showSoftInput(loginVerCode, 0);
+                    break;
                 default:
                     break;
             }
@@ -91,9 +105,14 @@
         setContentView(R.layout.activity_login);
         findView();
         addListener();
-        // Sent after findView has assigned imm and focused loginName, so the keyboard opens on the
-        // name field.
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // A countdown still running from an earlier visit is picked up again; focus is then on the
+        // code field and message 3 opens the keyboard there. Otherwise message 0 is sent after
+        // findView has assigned imm and focused loginName, so the keyboard opens on the name field.
+        if (resumeCountDown()) {
+            mHandler.sendEmptyMessageDelayed(3, 100);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     private void findView() {
@@ -138,14 +157,14 @@
                 if(loginName.getText().toString().length() >0){
                     if(loginName.getText().toString().trim().length()==11){
                         try {
-                            // getVerCode only posts the request, so the countdown starts at once
-                            // whether or not the send succeeds.
-                            getVerCode(loginName.getText().toString().trim());
-                            // 60000 ms in 1000 ms steps gives about 60 ticks. Each tick makes
-                            // verCode unclickable until onFinish restores it.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                            verCode.setBackgroundResource(R.drawable.ver_code_bg);
+                            String phone = loginName.getText().toString().trim();
+                            // getVerCode only posts the request, so the countdown starts at once;
+                            // a failed send stops it again and frees verCode.
+                            getVerCode(phone);
+                            // The deadline and the number are saved so that the wait carries over
+                            // if this screen is closed and opened again.
+                            saveCountDownState(phone);
+                            startCountDown(VER_CODE_COUNT_DOWN);
                             // Moves focus to the code field. Message 1 then hides the keyboard
                             // that was opened for the name field.
                             loginVerCode.setFocusable(true);
@@ -290,6 +309,8 @@
      * 获取验证码
      **************************************************************/
     private void getVerCode(String phone){
+        // A late failure of an older request must not stop the countdown of a newer one.
+        final int requestId = ++verCodeRequestId;
         RequestParams params = getCommonParams();
         params.put("phone", phone);
         // Sends the phone number with type "2" and the shared parameters from getCommonParams.
@@ -303,11 +324,97 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed send is only printed, so the user gets no message and the countdown
-                // already started keeps running.
+                // A failed send ends the countdown that was started with the request, so the user
+                // can ask again at once instead of waiting for a code that is not coming.
                 error.printStackTrace();
+                if (requestId != verCodeRequestId) {
+                    return;
+                }
+                stopCountDown();
+                CustomToast.showToast(getApplicationContext(), "验证码发送失败,请重试");
             }
         });
+    }
+
+    /*************************************************************
+     * 验证码倒计时
+     **************************************************************/
+    /**
+     * Starts the countdown on verCode for the given time. A countdown already running is cancelled
+     * first, and verCode is made unclickable at once instead of on the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        verCode.setClickable(false);
+        verCode.setBackgroundResource(R.drawable.ver_code_bg);
+        // Each tick keeps verCode unclickable until onFinish restores it.
+        time = new TimeCount(millisInFuture, VER_CODE_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown, forgets the saved deadline and makes verCode tappable again.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        clearCountDownState();
+        resetVerCodeButton();
+    }
+
+    private void resetVerCodeButton() {
+        verCode.setText("获取验证码");
+        verCode.setClickable(true);
+        verCode.setBackgroundResource(R.drawable.button_theme);
+    }
+
+    /**
+     * Restores a countdown that is still running from an earlier visit to this screen. The saved
+     * number is put back into loginName and focus moves to the code field. Returns true when a
+     * countdown was restored.
+     */
+    private boolean resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(VER_CODE_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_VER_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountDownState();
+            return false;
+        }
+        // A clock set backwards could leave more than a full period; the wait never exceeds it.
+        if (remaining > VER_CODE_COUNT_DOWN) {
+            remaining = VER_CODE_COUNT_DOWN;
+        }
+        String phone = prefs.getString(KEY_VER_CODE_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            loginName.setText(phone);
+            loginName.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+        loginVerCode.setFocusable(true);
+        loginVerCode.requestFocus();
+        return true;
+    }
+
+    private void saveCountDownState(String phone) {
+        getSharedPreferences(VER_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_VER_CODE_DEADLINE, System.currentTimeMillis() + VER_CODE_COUNT_DOWN)
+                .putString(KEY_VER_CODE_PHONE, phone)
+                .commit();
+    }
+
+    private void clearCountDownState() {
+        getSharedPreferences(VER_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_VER_CODE_DEADLINE)
+                .remove(KEY_VER_CODE_PHONE)
+                .commit();
     }
 
     /**
@@ -320,9 +427,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            verCode.setText("获取验证码");
-            verCode.setClickable(true);
-            verCode.setBackgroundResource(R.drawable.button_theme);
+            if (time == this) {
+                time = null;
+            }
+            resetVerCodeButton();
+            // The wait is over, so a later visit starts without a countdown.
+            clearCountDownState();
         }
 
         @Override
@@ -335,6 +445,12 @@
 
     @Override
     public void onDestroy() {
+        // The timer must not keep updating the views of a closed screen. The saved deadline stays,
+        // so a new instance of this screen picks up the remaining wait.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
     @Override
